Setting a summary's enable parameter from the command line only works with the exact words true or false. Operators often type yes, no, on, off, y, n, 1 or 0, or paste a value with a stray trailing space. Today all of these are rejected as invalid enable values, and the operator has to retype the command. The enable parameter should accept these common on/off spellings in any case and ignore surrounding whitespace, while still rejecting anything it cannot map. Priority handling and the error reported for an unrecognisable value should stay as they are.

The task validates its two inputs before handing itself to SummaryServiceManager. For the enable parameter type, validate accepts a value only if paramValue.equalsIgnoreCase("true") or paramValue.equalsIgnoreCase("false") holds. Anything else raises a SummaryServiceException with the key summary.error.task.update.summary.parameter.invalid.enable, the raw paramValue as its parameter, and the Ant error flag set. Afterwards, getEnabled simply returns Boolean.parseBoolean(paramValue). That works because validate has already narrowed the value down to the two words that parseBoolean understands, or that it maps to false.

The gap lies in how narrow that check is for a command-line tool. The values come straight from what the operator types, passed through the CLI command's getParamValue. People switching something on or off naturally write yes/no, on/off, y/n or 1/0. A value copied from a script or a spreadsheet can easily carry a trailing space. Take " true" with a leading space: validate compares it against "true", the comparison fails, and the command is rejected even though the intent is obvious. "yes" fails in the same way. Nothing downstream needs the literal word true. The manager only calls getEnabled and receives a Boolean, so widening what the input side accepts is purely a convenience for the person at the prompt.

The important constraint is that validate and getEnabled must agree. If validate accepted "yes" while getEnabled kept calling Boolean.parseBoolean, the summary would silently be disabled, because parseBoolean("yes") is false. So I want a single place that turns an enable value into true, false, or "not recognised". Both validate and getEnabled should use it. I'll write it as a private static parseEnableValue(String) that returns a Boolean. It returns null when the value is null or is not one of the accepted spellings. A three-state result fits well here: validate needs to distinguish "unrecognised" from "false", and a primitive boolean could not express that.

The accepted spellings go into two private static final String arrays, ENABLE_TRUE_VALUES holding true, yes, on, y, 1 and ENABLE_FALSE_VALUES holding false, no, off, n, 0. A small private matchesAny helper checks a value against an array with equalsIgnoreCase. I prefer arrays and a loop to a chain of equalsIgnoreCase calls inside validate. The chain would repeat ten comparisons, and anyone adding a spelling later would have to touch two places. An array also keeps the pairs visibly symmetric. I considered java.util.Arrays.asList plus contains, but that would require lower-casing the value first and a new import. The loop is just as short, fits the plain style of the rest of the class, and stays case-insensitive without any locale-sensitive toLowerCase.

Whitespace is handled by trimming inside parseEnableValue before the comparison. I trim only there and do not reassign paramValue. That way the exception for a bad value still carries exactly what the operator typed, which is more useful in the message than a cleaned-up version.

In validate, the enable branch becomes a single test: parseEnableValue(paramValue) == null. The exception it throws keeps the same key, the same parameter (paramValue) and the same setIsAntError(true), so a genuinely bad value is reported exactly as before. The comment above the branch currently says only true or false are accepted and that yes or 1 are rejected. That stops being true, so I rewrite it to list the accepted pairs and give examples that are still rejected, such as maybe or 2.

getEnabled then returns parseEnableValue(paramValue), with one safeguard. If the helper returns null, which only happens when getEnabled is called without validate having passed, I return Boolean.FALSE. That matches what Boolean.parseBoolean returns today for any unrecognised string. A caller that skips validation therefore gets the same result it gets now and never a null it might unbox. Its javadoc, which currently explains the parseBoolean shortcut, has to be updated to describe the mapping and this fallback.

Some example values. With paramType enable and paramValue "TRUE", validate passes today because equalsIgnoreCase matches, and getEnabled returns true. Under the new lines, "TRUE" equalsIgnoreCase "true" in ENABLE_TRUE_VALUES, validate passes, and getEnabled still returns true, so existing usage is unchanged. With paramValue "yes", validate currently throws the invalid-enable exception with parameter "yes". Under the new lines it passes, and getEnabled returns true. With paramValue " 0 ", validate currently throws with parameter " 0 ". Under the new lines the trimmed "0" is found in ENABLE_FALSE_VALUES and getEnabled returns false. With paramValue "maybe", both versions throw the same exception with parameter "maybe".

There is one quiet behavioural difference at the edge. If paramValue were null with paramType enable, the current code would fail with a NullPointerException in equalsIgnoreCase. The new code gets null from parseEnableValue and reports the ordinary invalid-enable SummaryServiceException with a null parameter. The CLI command always sets the value from its parsed arguments, so in practice this probably never happens. Still, a proper task error is the better outcome, and it follows from how the helper is written rather than being a separate guard.

The priority path is deliberately left alone. It still requires the exact lower-case word priority, parses with Integer.parseInt, and falls back to -1 when the value is not a number. Trimming priority values or relaxing the type match would be reasonable follow-ups, but they are different questions. Relaxing the type match in particular would also change updatePriority, and the manager relies on that method to choose which field to update. Keeping this change confined to the enable value means updatePriority, getPriority and the manager's branching are untouched.

The class header comment describes the task's contract, so I'm adding a sentence there saying that the enable value accepts the listed on/off spellings in any case with surrounding whitespace ignored. Someone reading the top of the file then learns about the wider input without digging into validate.

The localised text behind summary.error.task.update.summary.parameter.invalid.enable probably says the value must be true or false. That is now incomplete, but not wrong, since true and false are still accepted. The resource bundle and any usage text in the CLI command live elsewhere and should be checked separately. The key itself must not change, because existing bundles depend on it.

A test should cover the following. Each of the ten spellings passes validate and maps to the right Boolean from getEnabled, both in mixed case and padded with spaces. Values such as "maybe", "2" and the empty string still throw a SummaryServiceException whose message key is the invalid-enable one, whose parameter is the untrimmed input, and which is flagged as an Ant error. getEnabled on an unrecognised value, without validate, returns false. Finally, a priority update with "50" and a rejection of "abc" with parameter -1 should behave exactly as before, showing that the priority path is unaffected.

@@ -2,7 +2,9 @@
  * Ant task that changes one parameter of an existing summary, either its priority or whether it is
  * enabled. execute first runs validate on paramType and paramValue, then checks through
  * SummaryServiceManager that the named summary exists on the connection, and only then passes
- * itself to the manager, which can read updatePriority, getPriority and getEnabled. A missing
+ * itself to the manager, which can read updatePriority, getPriority and getEnabled. The enable
+ * value accepts true/false, yes/no, on/off, y/n or 1/0 in any case, ignoring surrounding
+ * whitespace; any other value is rejected by validate. A missing
  * summary is reported as a SummaryServiceException flagged as an Ant error, while a
  * SummaryServiceException from the manager becomes a BuildException carrying its message and
  * cause.
@@ -25,6 +27,17 @@
 {
     protected static CTLogger _logger = LoggingManager.getLogger(UpdateSummaryParameterCLITask.class);
 
+    /**
+     * Spellings accepted for an enable value that switches the summary on. They are compared
+     * without regard to case, after surrounding whitespace is removed.
+     */
+    private static final String[] ENABLE_TRUE_VALUES  = { "true", "yes", "on", "y", "1" };
+
+    /**
+     * Spellings accepted for an enable value that switches the summary off, compared the same way.
+     */
+    private static final String[] ENABLE_FALSE_VALUES = { "false", "no", "off", "n", "0" };
+
     private String      summaryName;
     private String      paramType;
     private String      paramValue;
@@ -42,12 +55,14 @@
 
 
     /**
-     * Parsed without a check here; validate has already ensured the value is true or false in any
-     * case, so TRUE yields true.
+     * Mapped through parseEnableValue; validate has already ensured the value is one of the
+     * accepted spellings, so TRUE, Yes or " on " yield true and FALSE, no or 0 yield false. A value
+     * that is not recognised yields false, as Boolean.parseBoolean would.
      */
     public Boolean getEnabled()
     {
-        return Boolean.parseBoolean(paramValue);
+        Boolean enabled = parseEnableValue(paramValue);
+        return (enabled != null) ? enabled : Boolean.FALSE;
     }
 
 
@@ -142,9 +157,9 @@
         }
         else if (paramType.equals("enable"))
         {
-            // Enable accepts true or false in any case; values such as yes or 1 are rejected.
-            if(false == paramValue.equalsIgnoreCase("true") &&
-                    false == paramValue.equalsIgnoreCase("false"))
+            // Enable accepts true/false, yes/no, on/off, y/n or 1/0 in any case, with surrounding
+            // whitespace ignored; values such as maybe or 2 are rejected.
+            if(parseEnableValue(paramValue) == null)
             {
                 SummaryServiceException ssexp = new SummaryServiceException();
                 ssexp.setLocalisedMessageKey("summary.error.task.update.summary.parameter.invalid.enable");
@@ -164,5 +179,43 @@
             throw ssexp;
         }
     }
+
+    /**
+     * Translates an enable value into a Boolean. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive. Returns null when the value is null or is not one of the
+     * accepted spellings, so that an unrecognised value can be told apart from false.
+     */
+    private static Boolean parseEnableValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, ENABLE_TRUE_VALUES))
+        {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, ENABLE_FALSE_VALUES))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when value equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
